The lookups for the Facebook and Twitter stations, and the two checks that report whether those stations are authorized, are harder to follow than they need to be. The authorization rule is written out twice, so the copies can drift apart. The Facebook lookup overwrites one property value with a made-up "true" to signal a match on another, and both lookups return the same station from two separate branches. Please state each matching rule once and keep the authorization rule in one place. Which station is found and what both checks return must stay exactly the same.

There are two pairs of methods here that answer the same kind of question. One pair looks for a station that belongs to a given service, and the other pair asks whether that station is authorized. The authorized pair is plain duplication: each method starts with a false local, gets its station, tests it for null, compares getExternalAppState() with StationAuthState.OK, flips the local and returns it. Only the getter called on the second line differs. If the meaning of authorized ever changes, for example to accept another state, somebody has to remember both copies.

The lookup pair is awkward in a different way. In the Facebook one, a roomType of "facebook" does not lead to a return directly. It makes the code assign new String("true") to fob, so that the next condition succeeds. The local then no longer holds what was read from the "facebook" property, and a reader has to carry that across two statements to see that this is simply an either-or. After that, the property match and the stationHint match sit in separate branches that both return station. The Twitter lookup has the same pair of identical branches.

I want each lookup to read as one condition. For Facebook that is roomType equal to "facebook" ignoring case, or fob equal to "true" ignoring case, or stationHint exactly "FACEBOOK". For Twitter it is the flag equal to "true" ignoring case together with a non-null accStatus, or stationHint exactly "TWITTER". The parentheses around the Twitter pair are not strictly needed by precedence, but they make it plain that accStatus qualifies the flag and not the hint, which is what the comment above it already says.

Putting the literal on the left of equalsIgnoreCase lets the explicit null tests go, because comparing a literal with null gives false instead of throwing. The stationHint comparison is already written that way round, so the style is consistent. That comparison has to stay case-sensitive, so I keep equals there. Evaluation order also matters a little: the hint is read only when the earlier tests fail, and short-circuiting preserves that.

Take a station whose "facebook" property is missing and whose roomType is "Facebook". Today fob starts as null, is replaced by "true", and the station is returned. With the single condition, the roomType test is true at once and the same station is returned. Now take one with a twitter flag of "TRUE", no accStatus and a stationHint of "twitter". Today the first branch fails on accStatus and the second fails on case, so it is not returned. In the combined condition both sides are false for the same reasons.

For the authorization rule I add a small private helper that takes a station and says whether it exists and its external app state is OK. Both public methods become one call to it with their own getter. A null station still gives false before the state is touched. The short remark about a missing station counting as not authorized moves with the rule, since that is where it applies.

I considered going further and folding the two lookups into one method driven by parameters. The conditions do not line up well enough: one has the roomType alternative, the other has the accStatus requirement. A shared method would need either flags or a matcher object, and that would hide the rules I am trying to make readable. Leaving two short lookups and sharing only the part that is truly identical seems the better trade.

Nothing changes for users of the class: StationIdMapper creates it with the no-argument constructor, and the public methods keep their signatures. Tests should pin the matching table for each service, including mixed-case property values, a hint in the wrong case, and a Twitter flag with and without accStatus. For authorization, three cases are enough per service: no matching station, a station in a state other than OK, and one whose state is OK. Only the last should give true.

@@ -125,14 +125,10 @@
             // list order is returned.
             String fob = (String) station.getCustomProperties().get("facebook");
             String roomType = (String) station.getCustomProperties().get("roomType");
-            if (roomType != null && roomType.equalsIgnoreCase("facebook")) {
-                fob = new String("true");
-            }
-
-            if (fob != null && fob.equalsIgnoreCase("true")) {
+            if ("facebook".equalsIgnoreCase(roomType)
+                    || "true".equalsIgnoreCase(fob)
+                    || "FACEBOOK".equals(station.getCustomProperties().get("stationHint"))) {
                 return station;
-            } else if ("FACEBOOK".equals(station.getCustomProperties().get("stationHint"))) {
-                return station;
             }
         }
         return null;
@@ -145,16 +141,7 @@
      */
     @Override
     public boolean isFacebookStationAuthorized() {
-        boolean authorized = false;
-        Station station = getFacebookStation();
-        if (station != null) {
-            // The station must exist and its external app state must be OK. A missing station
-            // counts as not authorized.
-            if (station.getExternalAppState() == StationAuthState.OK) {
-                authorized = true;
-            }
-        }
-        return authorized;
+        return isStationAuthorized(getFacebookStation());
     }
 
     /**
@@ -173,11 +160,9 @@
             String twitter = (String) station.getCustomProperties().get("twitter");
             // A "twitter" flag of "true" only counts when an accStatus property is also present. A
             // stationHint of exactly "TWITTER" matches on its own.
-            if (twitter != null && twitter.equalsIgnoreCase("true")
-                    && accStatus != null) {
+            if (("true".equalsIgnoreCase(twitter) && accStatus != null)
+                    || "TWITTER".equals(station.getCustomProperties().get("stationHint"))) {
                 return station;
-            } else if ("TWITTER".equals(station.getCustomProperties().get("stationHint"))) {
-                return station;
             }
         }
         return null;
@@ -190,14 +175,17 @@
      */
     @Override
     public boolean isTwitterStationAuthorized() {
-        boolean authorized = false;
-        Station station = getTwitterStation();
-        if (station != null) {
-            if (station.getExternalAppState() == StationAuthState.OK) {
-                authorized = true;
-            }
-        }
-        return authorized;
+        return isStationAuthorized(getTwitterStation());
+    }
+
+    /**
+     * Function to check if the given station exists and its external app state is OK
+     *
+     * @param station Station to check, a missing (null) station counts as not authorized
+     * @return boolean true if authorized else false
+     */
+    private boolean isStationAuthorized(Station station) {
+        return station != null && station.getExternalAppState() == StationAuthState.OK;
     }
 
     /**
